The About dialog shows the application title, version and copyright lines, but none of it can be copied. Labels are not selectable, so anyone filing a support request or bug report has to retype the exact version string by hand, and typos creep in. Please add a way to copy the product details from the dialog to the system clipboard as plain text, one item per line, in the order the dialog shows them. Leave the registration text out of the copied text. Pressing Enter should still close the dialog.

Today the dialog's details are shown entirely in JLabel instances plus one read-only JTextArea for the registration text. The text area can be selected and copied, as its comment says. The labels holding the title, the formatted version and the two copyright lines cannot. The only way to pass these details along is to retype them, and the version line is exactly the piece a support request needs verbatim.

The button strip at the bottom is a horizontal Box: leading glue, the OK button, then a 5-pixel strut, inside an empty border of 5, 3, 5, 3. That strip is the natural home for a second action. A copy action fits the dialog's own job of presenting product information, so I want it to sit next to OK and not in a menu or a context popup.

I could make the labels selectable by swapping them for non-editable text fields. That changes the look of every line, with fonts, borders and backgrounds. It also makes the user select several separate fields one at a time, so it doesn't help much. A single button that puts all the details on the clipboard at once is less intrusive and gives a predictable result.

For the caption, the file already shows a precedent. TITLE is a fixed string that is deliberately not looked up in StringTable. I will follow it with a fixed "Copy" caption. Adding a new string table key would depend on an entry that probably does not exist yet in the resources, and I cannot be sure how StringTable.get behaves for a missing key. A fixed constant avoids that risk. It can move into the string table later without affecting callers.

The copied text is built when the button is clicked, from the labels' current getText() values, in the order the grid shows them: labelApplication, labelVersion, labelCopyright, labelCopyrightEx. Reading the labels, and not repeating the StringTable lookups and the MessageFormat call, guarantees that the clipboard holds exactly what the user sees. Lines are joined with System.lineSeparator() so the text pastes cleanly into editors on any platform. Entries that are null or blank are skipped. The second copyright string is the likeliest to be empty, and I don't want a dangling empty line in a pasted report.

The registration text stays out of the copied summary on purpose. It may hold personal or licence details that a user would not want pasted into a public bug tracker. It is already in its own selectable area, so a user who wants it can still copy it deliberately. I will say this in the helper's comment so nobody "completes" the list later without thinking about it.

Take an example. The title is "Wheel", the version pattern is "Version {0}" with version "2.1", the first copyright string is "(c) 2010" and the second is empty. Today pressing anything in the dialog only disposes it, and nothing reaches the clipboard. With the change, Copy puts "Wheel", "Version 2.1" and "(c) 2010" on three lines, and the empty second copyright line is skipped. If the second copyright string were "All rights reserved", it would become a fourth line.

The clipboard call itself is Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection serving as both the contents and the owner, since StringSelection implements ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. The dialog is modal and has no status line, so I catch that case and sound Toolkit's beep, which is less intrusive than a nested error dialog. A HeadlessException cannot arise, because a visible dialog already implies a display.

On layout, I put Copy at the left end of the strip behind a 5-pixel strut, then the glue, then OK with its trailing strut as before. This mirrors the right margin and keeps OK in its familiar position against the right edge. The comment that describes the leading glue pushing OK to the right becomes false with this arrangement. I will rewrite it to describe the new order. The empty border around the strip stays as it is.

Keyboard behaviour must not change. getRootPane().setDefaultButton(btnOk) stays, so Enter still fires OK and disposes the dialog, as its comment promises. Copy is an ordinary button that gets focus only through Tab or the mouse. The constructor signature, the modality, DISPOSE_ON_CLOSE and the final pack() are untouched, so code that creates and shows the dialog keeps working unchanged. pack() runs after the strip is complete, so the window is still sized to the finished layout, now including the extra button's width.

What else has to change: two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in sorted order after java.awt.Insets. Then a new final field for the button next to btnOk, the caption constant, the button construction and listener before the grid panel is assembled, and two private helpers after the constructor. One helper builds the text and the other writes it to the clipboard. Keeping the text building separate from the clipboard access makes it testable without touching a real clipboard.

A test should pin down the text builder. With the example values above it yields exactly three lines joined by the platform separator. A blank second copyright string adds no trailing separator. Registration text passed to the constructor never appears in the result. Another check should confirm that the default button is still OK after construction, so Enter keeps closing the dialog. The clipboard path itself is best checked manually on a desktop, including the beep when the clipboard is locked.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -41,6 +43,12 @@
     private static final String TITLE = "About";
 
     /**
+     * Fixed caption of the button that copies the product details; like TITLE, it is not looked
+     * up in StringTable.
+     */
+    private static final String COPY_CAPTION = "Copy";
+
+    /**
      * String table keys; the version entry is used as a MessageFormat pattern, with the
      * application version as argument {0}.
      */
@@ -61,6 +69,7 @@
     private static final Dimension REGINFO_SIZE = new Dimension(32, 3);
 
     private final JButton btnOk;
+    private final JButton btnCopy;
 
     private final Icon icon;
 
@@ -139,6 +148,17 @@
             public void actionPerformed(ActionEvent e) {
                 // Disposing ends the modal wait, and control returns to whoever showed the dialog.
                 AboutDialog.this.dispose();
+            }
+        });
+
+        // Copies the product details shown in the dialog to the system clipboard, so they can be
+        // pasted into a support request without retyping them. The dialog stays open.
+        btnCopy = new JButton(COPY_CAPTION);
+        btnCopy.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyInformationToClipboard();
             }
         });
 
@@ -187,9 +207,11 @@
         // The grid takes the center area; the button strip goes in the south area below it.
         add(l_panel, BorderLayout.CENTER);
 
-        // Leading glue pushes OK against the right side, and the trailing 5-pixel strut keeps it
-        // away from the edge.
+        // Copy sits at the left behind a 5-pixel strut; the glue between the buttons pushes OK
+        // against the right side, and the trailing 5-pixel strut keeps it away from the edge.
         Box l_box = Box.createHorizontalBox();
+        l_box.add(Box.createHorizontalStrut(5));
+        l_box.add(btnCopy);
         l_box.add(Box.createHorizontalGlue());
         l_box.add(btnOk);
         l_box.add(Box.createHorizontalStrut(5));
@@ -205,4 +227,42 @@
         pack();
     }
 
+    /**
+     * Builds the plain-text summary copied by the Copy button: the title, version and copyright
+     * lines, one per line, in the order the dialog shows them. Blank entries are skipped. The
+     * registration text is left out on purpose; it stays selectable in its own area.
+     */
+    private String buildInformationText() {
+        String[] l_lines = {
+            labelApplication.getText(),
+            labelVersion.getText(),
+            labelCopyright.getText(),
+            labelCopyrightEx.getText()
+        };
+        StringBuilder l_text = new StringBuilder();
+        for (String l_line : l_lines) {
+            if (l_line == null || l_line.trim().isEmpty()) {
+                continue;
+            }
+            if (l_text.length() > 0) {
+                l_text.append(System.lineSeparator());
+            }
+            l_text.append(l_line);
+        }
+        return l_text.toString();
+    }
+
+    /**
+     * Puts the product details on the system clipboard.
+     */
+    private void copyInformationToClipboard() {
+        StringSelection l_selection = new StringSelection(buildInformationText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(l_selection, l_selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard right now; signal the failure audibly.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
